An item can only be marked or unmarked as favorite from somewhere outside the category items list. That makes the Favorites list awkward to curate. It shows every item with the flag set, but an item cannot be removed from it from the list itself, and an item in a normal category cannot be promoted from there either.

A long press on a row in this list should flip that item's favorite flag and refresh the list straight away. In the Favorites view the item then drops out.

A normal tap must keep opening the item as it does today.

The fragment is a ListFragment over a CursorLoader with id 2. Its projection already includes "favorite", and onCreateLoader treats the value 1 as marking a favorite: for categoryId -2 with the favorites name it selects "favorite=?" with the argument "1". The only row gesture it handles is a tap. onListItemClick clears the adapter selection, reads _id and name from the cursor, and asks TJActivity to show fragment 300. Nothing is attached to long presses. The list view has no long-click listener, so a long press on a row does nothing.

So the favorite flag is read and filtered on here but can never be changed from this screen. The gap is worst in the Favorites pseudo-category. Someone looking at the list of favorites has no way to take one off, and onCreateOptionsMenu inflates no menu there at all.

Long press suits this. A tap already means "open the item", and the action bar is deliberately empty for Favorites, so a menu action would not reach that case. I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated. The method already uses getListView() there for the night-mode divider, before calling super, so the list view exists at that point.

The listener reads the row's cursor from parent.getItemAtPosition(position), the same way onListItemClick reads it from the ListView. It parses _id from its string form in the same way and reads favorite with getInt. It then hands both to a new private toggleFavorite method and returns true. Returning true consumes the gesture, so a long press does not also fire onListItemClick and navigate away. If the position yields no cursor, the listener returns false and the platform default applies, which is nothing here.

toggleFavorite builds ContentValues with favorite set to 0 when the item is currently a favorite and 1 otherwise. It writes that through the activity's content resolver against TJContentProvider.ITEMS_URI with the selection "_id=?". The other non-favorite value is probably stored as 0; the query only ever tests for 1, so writing 0 keeps the item out of the Favorites filter either way.

That the provider accepts an update on ITEMS_URI with an _id selection is probably true, since it serves the same URI for queries. It still has to be checked. It is also unclear whether the provider notifies observers on update. Rather than rely on that, toggleFavorite restarts loader 2 with the stored loaderCallbacks, the same call onResume makes when a reload is pending. The restart goes through onLoadFinished and refreshItems, which already clears the selection before swapping the cursor. So I do not clear it separately here.

I considered putting the update in the adapter next to showManageDialog. But the fragment owns the loader and knows which query is active, and the update needs nothing from the adapter, so the fragment is the better place. The write runs on the main thread. It touches a single row, which I accept for one tap-sized action, in line with how the rest of this file works directly on the UI thread. One thing still has to be checked: whether ManageItemsAdapter uses long presses for its own selection. If it does, it probably does so through row views rather than the list's long-click listener. The new listener would then not fire for those rows, and this needs verifying on a device.

Two examples. First, an item with _id 7 and favorite 0, shown in category 3. Today a long press does nothing and the item stays unmarked. With the change, a long press writes favorite=1 for _id=?, "7", and restarts loader 2 with selection "categoryid=?" and the argument "3". The row stays in place, now flagged.

Second, the same item seen in the Favorites view (categoryId -2, the favorites name). A long press writes favorite=0. The restarted query with "favorite=?" and the argument "1" no longer returns it, so it disappears from the list. In the all-items view the selection is null, so the row stays and only its flag changes.

Two imports are needed, android.content.ContentValues and android.widget.AdapterView. The header comment gets one sentence about the long press so it still lists every row gesture.

A test should pin down four things. A long press toggles favorite in both directions. It leaves the fragment shown rather than navigating to fragment 300, so the existing check that CategoryItemsFragment is shown still holds. In the Favorites view the row count drops by one. A plain click still opens the item.

@@ -5,13 +5,15 @@
  * values into the query, and onLoadFinished hands the cursor to refreshItems, which clears the
  * selection before swapping it in. Row clicks, the add action and resumes go through the hosting
  * activity, cast to TJActivity, while onAttach requires that activity to implement
- * DatePickerCallbacks.
+ * DatePickerCallbacks. A long press on a row flips that item's favorite flag through the content
+ * resolver and restarts loader 2, so the Favorites list can be curated in place.
  */
 package com.tj.activities.manage;
 
 import android.app.Activity;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.rvg.timejotpro.R;
@@ -42,6 +45,19 @@
 	private LoaderManager.LoaderCallbacks loaderCallbacks;
 	private ManageItemsAdapter adapter = null;
 	private DatePickerCallbacks host = null;
+	
+	/**
+	 * Flips the favorite flag of one item and reloads the list, so the row reflects the new
+	 * value or, in the favorites list, drops out once it is no longer a favorite.
+	 */
+	private void toggleFavorite(int itemId, boolean isFavorite){
+		ContentValues values = new ContentValues();
+		values.put("favorite", isFavorite ? 0 : 1);
+		getActivity().getContentResolver().update(TJContentProvider.ITEMS_URI, values,
+				"_id=?", new String[]{ String.valueOf(itemId) });
+		// refreshItems clears the selection when the reloaded cursor arrives.
+		getLoaderManager().restartLoader(2, null, this.loaderCallbacks);
+	}
 	
 	public void refreshItems(Loader loader, Cursor data){
     	// Only loader 2 is handled; clearing the selection before the swap means no checked
@@ -64,6 +80,20 @@
 			getListView().setDivider(divider);
 			getListView().setDividerHeight(2);
 		}	
+		// Long press toggles the favorite flag; returning true keeps the tap from opening the item.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				if(cursor == null){
+					return false;
+				}
+				int itemId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+				int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+				toggleFavorite(itemId, favorite == 1);
+				return true;
+			}
+		});
 		super.onActivityCreated(savedInstanceState);
 	}
 
